Position lookup judges fixes by timestamp alone and listens to a single provider. A rough network fix replaces a precise GPS fix taken seconds earlier. With GPS enabled but no satellite reception, no fresh position ever arrives, even though the network could supply one. showLocation should return the best recent position, weighing accuracy against age. Listening should cover both GPS and network wherever enabled and permitted. Fresh fixes must follow the same rule, so a coarse or late one no longer displaces a better one, and wall-clock changes must not affect which fix counts as newer.

There are two faults here and they feed each other. The cached mLocation is chosen by recency only, and the live updates come from exactly one provider. Fixing the second without the first makes things worse, because two providers writing into one field with no judgement between them would make the position jump back and forth. So I treat this as one change: listen more widely, and decide more carefully what the cache keeps.

The choice by recency sits in newer. It returns the second fix when its getTime is larger and otherwise the first, and nothing about the quality of either fix enters into it. showLocation folds every enabled provider's last known fix through that, so the latest timestamp wins. Network fixes tend to be frequent and coarse while GPS fixes are rarer and precise, so the latest one is often the poorer one.

Take a GPS fix with 6 m accuracy and a network fix taken 10 seconds later with 900 m accuracy. Today the network fix has the larger time, so showLocation returns a position that can be most of a kilometre out while a 6 m one is at hand. Under the new rule the gap of 10 seconds is inside a 30 second window and the providers differ, so accuracy decides and the GPS fix is returned. If the network fix is 45 seconds later instead, the gap is past the window and the network fix wins, as it does now.

The single provider comes from the if and else-if in showLocation. When GPS is enabled and fine permission is granted, provider is GPS and the network branch is never reached. In a building with no satellite reception, that registers a listener that may never fire. If no provider has a last known fix either, the cache stays null and a later showLocation call answers null again, although the network provider could have delivered something useful within moments.

The simplest alternative is to swap the preference and ask the network first, but that only moves the problem to people outdoors who want a precise position. Falling back to the network after a timeout would need a handler, a deadline and cancellation on removal, all to avoid one extra registration. Registering mListener for each usable provider needs none of that, since the platform accepts one listener on several providers. The two checks become independent, with the enabled test moved into a small helper that both share.

The fine permission check has to stay in front of GPS. The method's entry guard lets a user through with coarse permission alone, and asking for GPS updates with only that can throw a SecurityException on many platform versions. Coarse users therefore keep getting the network provider only. With neither provider enabled, the helper requests nothing, which is also what happens now.

Once both providers report, the listener's plain assignment is no longer acceptable. onLocationChanged stores whatever it is given, so a 6 m GPS fix followed a second later by a 900 m network fix would leave the coarse one in the cache until GPS spoke again. I send the listener's fix through the same comparison that showLocation uses. Having one rule for both writers also means a fix delivered late, older than the cached one from the same provider, no longer moves the position backwards.

Accuracy must not rule everywhere, though. Two successive fixes from the same provider form a track: if GPS reports 5 m and then 12 m while someone is walking, the second is still the right answer, and holding on to the first would freeze the position. So fixes sharing a provider are compared by time only. The provider name comes from the fix itself rather than from the loop variable, which matters because the passive provider hands back fixes that other providers produced. I compare the names with TextUtils.equals so that a missing name cannot crash the comparison.

The 30 second window is a judgement call. Updates are requested every 2000 ms, so a healthy GPS stream refreshes itself many times inside it and the network never takes over. When GPS goes quiet, the cached fix holds off coarser network fixes for at most that long, and then the position starts moving again. A much longer window would leave somebody in a vehicle pinned far behind, and a much shorter one would let the coarse fix in after a brief GPS dropout.

For the age itself I move from getTime to getElapsedRealtimeNanos. The wall clock can be changed by the user or by network time, and GPS time need not agree with the device clock, so a window measured across providers on that basis could be wrong by minutes. It also matters more now that the listener compares: with getTime, a clock set back an hour would make every fresh fix look older than the cached one and get it rejected. Elapsed time since boot only moves forward and is the platform's own means of ordering fixes. It needs API level 17, so the minimum SDK should be checked, though it is probably higher already.

A fix may carry no accuracy at all, and getAccuracy then returns 0, which would read as perfect. I treat such a fix as the least accurate possible, using Float.MAX_VALUE. If both sides lack accuracy or the values are equal, time decides, and on equal times the cached fix is kept, as today. A null on either side still yields the other one.

One limit I accept is that a rule mixing age and accuracy is not strictly transitive. With three sources spaced so that each neighbouring pair falls within the window but the outer two do not, the result can depend on the order of the enabled providers. Avoiding that would mean collecting all candidates and scoring them together, which the listener cannot do with one fix at a time. For callers nothing changes in shape: SplashAty takes the returned Location and later calls removeLocationUpdatesListener, and both calls stay as they are. Removing updates for a listener covers every provider it was registered with.

Tests should pin the comparison first: a precise fix against a coarse one from another provider at 10 seconds and at 45 seconds, the same pair offered in the opposite order, a less accurate but newer fix from the same provider, and a fix without accuracy. They should then check the registrations: both providers with fine permission, network only with coarse permission, and only the enabled one when the other is off. A last case should send a coarse network fix through the listener just after a good GPS fix and expect the cache to hold its ground. The comments that describe the newest fix or a single chosen provider need rewording too, since they would become false.

@@ -1,8 +1,8 @@
 /*
- * A process-wide singleton holds one cached Location that two writers share. showLocation merges
- * the providers' last known fixes into it, and the listener overwrites it with each fresh fix. A
- * caller gets whatever is cached at call time, so a later showLocation call sees any fixes that
- * arrived in between.
+ * A process-wide singleton holds one cached Location that two writers share. showLocation offers
+ * it the providers' last known fixes, and the listener offers it each fresh fix. Both go through
+ * better(), which weighs accuracy against age. A caller gets whatever is cached at call time, so
+ * a later showLocation call benefits from any better fix that arrived in between.
  */
 package com.zennerel.client.mvp.ui.aty;
 
@@ -14,15 +14,22 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Position from the platform LocationManager, used when the AMap SDK is not available.
- * showLocation answers the last known position at once and keeps listening for a newer one until
- * removeLocationUpdatesListener is called.
+ * showLocation answers the best known position at once and keeps listening on GPS and network for
+ * a better one until removeLocationUpdatesListener is called.
  */
 public class LocationUtils {
+
+    /**
+     * Fixes from different providers that lie at most this far apart (30 s) are compared by
+     * accuracy. Beyond it the newer fix wins, however coarse it is.
+     */
+    private static final long ACCURACY_WINDOW_NANOS = 30L * 1000 * 1000 * 1000;
 
     private static LocationUtils instance;
 
@@ -31,13 +38,13 @@
     private Location mLocation;
 
     /**
-     * The listener only stores the fix it is given, with no age check. The stored fix is what the
-     * next showLocation call starts from.
+     * The listener serves GPS and network at once, so a fix is stored only if it beats the cached
+     * one. The stored fix is what the next showLocation call starts from.
      */
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mLocation = location;
+            mLocation = better(mLocation, location);
         }
 
         @Override
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Returns the newest known position from the enabled providers, or null when there is
-     * none or the location permission is not granted.
+     * Returns the best recent position from the enabled providers, judged by accuracy and age, or
+     * null when there is none or the location permission is not granted.
      */
     public Location showLocation() {
         // Without permission, it returns whatever was cached earlier, which is null if no fix was
@@ -78,26 +85,16 @@
             return mLocation;
         }
         // getProviders(true) lists only enabled providers. Each last-known fix is folded in
-        // through newer(), so the cache ends up with the latest timestamp. For example, cached
-        // time 1000, GPS 900 and network 1200 leave the network fix.
+        // through better(), so a coarse fix does not push out a precise one of about the same age.
         for (String enabled : mLocationManager.getProviders(true)) {
-            mLocation = newer(mLocation, mLocationManager.getLastKnownLocation(enabled));
+            mLocation = better(mLocation, mLocationManager.getLastKnownLocation(enabled));
         }
-        String provider = null;
-        // GPS is chosen only with fine permission. A user who granted coarse permission alone
-        // falls back to the network provider, and with neither provider enabled no updates are
-        // requested.
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
+        // GPS needs fine permission. The network provider is asked as well, because GPS may stay
+        // silent indoors, and it is the only one for a user who granted coarse permission alone.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            listenTo(LocationManager.GPS_PROVIDER);
         }
-        if (provider != null) {
-            // Updates come every 2000 ms with no minimum distance, delivered on the main looper.
-            // They keep arriving until removeLocationUpdatesListener is called.
-            mLocationManager.requestLocationUpdates(provider, 2000, 0, mListener, Looper.getMainLooper());
-        }
+        listenTo(LocationManager.NETWORK_PROVIDER);
         return mLocation;
     }
 
@@ -112,14 +109,35 @@
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static Location newer(Location a, Location b) {
+    private void listenTo(String provider) {
+        if (mLocationManager.isProviderEnabled(provider)) {
+            // Updates come every 2000 ms with no minimum distance, delivered on the main looper.
+            // They keep arriving until removeLocationUpdatesListener is called.
+            mLocationManager.requestLocationUpdates(provider, 2000, 0, mListener, Looper.getMainLooper());
+        }
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy() is 0 when unknown, which would otherwise pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static Location better(Location a, Location b) {
         if (a == null) {
             return b;
         }
         if (b == null) {
             return a;
         }
-        // On equal times the cached fix a is kept.
-        return b.getTime() > a.getTime() ? b : a;
+        // Time since boot is used, as the wall clock can be changed between two fixes.
+        long gap = b.getElapsedRealtimeNanos() - a.getElapsedRealtimeNanos();
+        // Fixes from one provider form a track, so there the newer one wins even if it is less
+        // accurate. On equal times the cached fix a is kept.
+        if (TextUtils.equals(a.getProvider(), b.getProvider())
+                || Math.abs(gap) > ACCURACY_WINDOW_NANOS
+                || accuracyOf(a) == accuracyOf(b)) {
+            return gap > 0 ? b : a;
+        }
+        return accuracyOf(b) < accuracyOf(a) ? b : a;
     }
 }
